When loading advice orders goes wrong in MainAdviceFragment, the device log shows nothing. A failure that carries no user message only stops the spinners. A page that arrives after a refresh has reset the paging is appended without a trace, and a fragment without an adapter silently skips every list update.

Make these situations diagnosable from logcat. It should be possible to follow each request from start to outcome, including its page, duration and effect on paging. Routine progress must stay quiet by default, and search text must not be logged by the fragment. What the user sees and how paging behaves must not change.

The fragment has one loading path, loadAdviceOrders, and three things start it: the first load, a pull-to-refresh and onLoadMore. All three share pageNo and the loadingMore flag. The success handler either replaces or appends, and the error handler may roll pageNo back before it calls onLoadError. None of these steps writes to the log, so a wrong list or a spinner that stops without new rows leaves nothing to study afterwards.

The worst gap is the error handler. The comment on onLoadError says that only one throwable type carries a message to show and that other errors just stop the spinners. For every other type, the exception object is dropped once the handler returns. If the subscription follows the usual reactive convention, an exception thrown inside the success handler probably arrives there too, so even a bug in the adapter could look like a quiet network failure.

The second gap is overlapping requests. The refresh listener sets pageNo to 0 and loads page 0 without looking at loadingMore, and nothing cancels a load-more that is still pending. The success handler then decides between replacing and appending from currentPageNo alone. A late page is therefore appended to whatever the list holds at that moment.

A concrete sequence shows this. The first load is request 1 for page 0, two load-more calls become requests 2 and 3 for pages 1 and 2, and the user refreshes while request 3 is pending, which makes request 4 for page 0. If request 4 answers first, the present code replaces the list with page 0 and then appends page 2, so page 1 is missing and no output says why. With the new lines, the refresh warns that it resets pageNo from 2 to 0 while a load-more is pending. When request 3 answers, a second warning says that page 2 arrived while pageNo is 0.

It is tempting to discard the late page instead of reporting it. That would change what the list shows, and this work is about making the behaviour observable. I keep the append as it is and only compare currentPageNo with pageNo at the top of the success handler. The check stands before any adapter call, so the warning is written even if the adapter throws later. It cannot catch every overlap, because pageNo may have climbed back to the same value by then, but the warning from the refresh still covers that case.

Each request needs an identity, because the page number does not provide one: page 0 is loaded again on every refresh. A simple counter, requestCount, is enough. loadAdviceOrders takes the next value into a local requestId, and both handlers capture it, so the start line and the outcome line always agree. The start time is captured in the same way. I take it from SystemClock.elapsedRealtime, because that clock does not jump when the user or the network changes the wall time.

For failures, I write one warning with the request, page, elapsed time, exception class, effect on pageNo and the throwable itself. Suppose request 2 for page 1 fails with an UnknownHostException after 350 ms, and three load-more calls were ignored meanwhile. Today pageNo goes from 1 back to 0 and the log stays empty. Afterwards the log says that request 2, page 1, failed after 350 ms with java.net.UnknownHostException, that three load-more calls were ignored, and that pageNo was rolled back from 1 to 0.

The class name in the message looks redundant next to the throwable, but it is not. Android's Log deliberately prints no stack trace for an UnknownHostException, so an offline device would otherwise produce a line without a cause. To describe the rollback correctly, I read pageNo before the existing condition runs and compare it with the value afterwards. The condition itself stays untouched, and the log describes what really happened instead of repeating the rule.

onLoadMore returns early while loadingMore is set. Scrolling can probably trigger that return many times during one slow request, and a line for each would bury the useful ones. I count the ignored calls in ignoredLoadMoreCount, reset the count when a load-more is accepted, and print it with each outcome. A refresh that ends later can therefore repeat the count of the last load-more, which is acceptable because the field is defined as the calls ignored since the last accepted one.

Levels matter here. Starts, successful pages, accepted load-more calls and plain refreshes are routine, so they go out at debug level and only if Log.isLoggable allows it for the tag. By default that check refuses debug, so normal use stays quiet, and the inline helper does not even build the string. Failures, overlaps and a missing adapter are warnings and are always written. The tag MainAdviceFragment has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

On success I want to know what happened to the list, not only that a response came. I read itemCount from the adapter before the replace or append and again after the handler has finished with the adapter, and I also log whether the page was empty. If the adapter counts rows of its own, such as a loading row, they are part of both numbers, so the comment says where the numbers come from. Repeated empty pages with rising page numbers also become visible this way.

The adapter is null when the fragment has no activity in initRecyclerView, and every later update then goes through the safe call and does nothing. One warning at that point explains the whole situation. The success line prints null for both counts in that case, which fits the warning. I do not repeat the warning for each page, because it would add no information.

Two things stay out of the log on purpose. The keyword may hold text typed by a user, so only its presence is recorded, although the calls from the refresh and from onLoadMore pass null. The five-second redraw in AutoRefreshTimer also stays silent, because a line every 5000 ms would be noise and says nothing about loading. The throwable may contain a server message, and I accept that because without it the cause is lost.

The knowledge screen creates this fragment with its empty constructor, and that keeps working because the new members are private. A test should run the overlap sequence above and expect both warnings, with the list contents unchanged from today. It should also fail a load-more with a plain exception and expect one warning with the rollback, then fail page 0 and expect the text that pageNo stays 0. Finally, it should check that a normal load writes nothing while debug is off for the tag.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +54,27 @@
 
     private var loadingMore = AtomicBoolean(false)
 
+    /**
+     * Number of requests started so far. Each request logs its own value, so its start and its
+     * outcome can be matched even when requests overlap or load the same page again.
+     */
+    private var requestCount = 0
+
+    /**
+     * Number of onLoadMore calls ignored since the last accepted one. It is only used for the log.
+     */
+    private var ignoredLoadMoreCount = 0
+
     private fun loadAdviceOrders(keyword: String?, currentPageNo: Int) {
+        val requestId = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Logs only whether there is a keyword, because it can hold text typed by the user.
+        logDebug { "request $requestId: load page $currentPageNo, has keyword: ${keyword != null}" }
         RestClient.get().adviceOrders(keyword, currentPageNo).subscribe({ res ->
+            // Runs before the adapter is touched, so the warning is written even if an update
+            // throws.
+            warnIfPageNoChanged(requestId, currentPageNo)
+            val itemsBefore = adviceAdapter?.itemCount
             binding.swipeRefreshLayout?.isRefreshing = false
             loadingMore.set(false)
             // Page 0 comes from the first load or a refresh and replaces the list. Later pages are
@@ -69,16 +90,20 @@
             if (res.isEmpty()) {
                 adviceAdapter?.reachEnd = true
             }
+            logPageLoaded(requestId, currentPageNo, startedAt, res.isEmpty(), itemsBefore)
         }, { e ->
+            val pageNoBefore = pageNo
             if (currentPageNo > 0 && currentPageNo == pageNo) {
                 pageNo--
             }
+            logLoadFailure(requestId, currentPageNo, startedAt, pageNoBefore, e)
             onLoadError(e)
         })
     }
 
     /**
      * Only QuavoRiaThrowable carries a message to show. Other errors just stop the spinners.
+     * logLoadFailure has already written the error when this runs, so none of them is lost.
      */
     private fun onLoadError(e: Throwable) {
         binding.swipeRefreshLayout?.isRefreshing = false
@@ -89,9 +114,78 @@
         }
     }
 
+    /**
+     * Writes routine progress. Nothing is written, and the message is not even built, unless debug
+     * logging is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Common start of the lines that report how a request ended.
+     */
+    private fun describeRequest(requestId: Int, page: Int, startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "request $requestId: page $page after $elapsedMs ms" +
+                " (load-more calls ignored: $ignoredLoadMoreCount)"
+    }
+
+    /**
+     * Warns when pageNo has changed since the request started, which happens when a refresh and a
+     * load-more overlap. The page is still applied, so the list can then hold pages out of order.
+     */
+    private fun warnIfPageNoChanged(requestId: Int, page: Int) {
+        if (page != pageNo) {
+            Log.w(LOG_TAG, "request $requestId: page $page arrived while pageNo is $pageNo")
+        }
+    }
+
+    /**
+     * Both item counts come from the adapter, so they include any rows that it adds itself.
+     */
+    private fun logPageLoaded(
+        requestId: Int,
+        page: Int,
+        startedAt: Long,
+        isEmptyPage: Boolean,
+        itemsBefore: Int?
+    ) {
+        logDebug {
+            describeRequest(requestId, page, startedAt) +
+                    " loaded, empty: $isEmptyPage," +
+                    " adapter items: $itemsBefore -> ${adviceAdapter?.itemCount}"
+        }
+    }
+
+    /**
+     * Writes every failed request, whether or not the user gets a message. The class name is part
+     * of the text because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logLoadFailure(
+        requestId: Int,
+        page: Int,
+        startedAt: Long,
+        pageNoBefore: Int,
+        e: Throwable
+    ) {
+        val paging = if (pageNo == pageNoBefore) {
+            "pageNo stays $pageNo"
+        } else {
+            "pageNo rolled back from $pageNoBefore to $pageNo"
+        }
+        val request = describeRequest(requestId, page, startedAt)
+        Log.w(LOG_TAG, "$request failed with ${e.javaClass.name}, $paging", e)
+    }
+
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(activity)
         adviceAdapter = activity?.let { AdviceListAdapter(it) }
+        if (adviceAdapter == null) {
+            Log.w(LOG_TAG, "no activity in initRecyclerView, all list updates will be skipped")
+        }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adviceAdapter
         binding.recyclerView.setHasFixedSize(true)
@@ -102,6 +196,13 @@
     private fun bindListeners() {
         binding.swipeRefreshLayout?.let { SwipeRefreshHelper.setup(it) }
         binding.swipeRefreshLayout?.setOnRefreshListener {
+            // A pending load-more is not cancelled, so its page can still reach the list after the
+            // refresh.
+            if (loadingMore.get()) {
+                Log.w(LOG_TAG, "refresh resets pageNo from $pageNo to 0 while a load-more is pending")
+            } else {
+                logDebug { "refresh resets pageNo from $pageNo to 0" }
+            }
             pageNo = 0
             loadAdviceOrders(null, 0)
         }
@@ -159,7 +260,14 @@
     override fun onLoadMore() {
         // This ignores load-more while a page request is still pending. The success and error
         // handlers clear the flag.
-        if (loadingMore.get()) return
+        if (loadingMore.get()) {
+            // Scrolling can repeat this call many times, so the calls are only counted here and
+            // the count is logged when a request ends.
+            ignoredLoadMoreCount++
+            return
+        }
+        ignoredLoadMoreCount = 0
+        logDebug { "load-more raises pageNo from $pageNo to ${pageNo + 1}" }
         loadingMore.set(true)
         // Increments pageNo before the request so the error handler can compare it with the page
         // that failed.
@@ -190,4 +298,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Tag of every line that this fragment logs. Warnings are always written. The routine lines
+         * need "adb shell setprop log.tag.MainAdviceFragment DEBUG".
+         */
+        const val LOG_TAG = "MainAdviceFragment"
+    }
+
 }
